The Huffman encoder always codes every coefficient of every block, so the only ways to get a smaller, softer image are different quantization or altering the coefficient planes, which other code may still need. A caller should be able to say, for all components or for one, how many leading zigzag coefficients to keep, from the DC value alone up to the full block. Symbol counting and coding must agree on it, and the planes must stay untouched. Out-of-range values are refused, as is a changed limit once statistics have begun. Without a limit, output stays as it is.

Today writeBlock hands the array from blocks[i].getCoefficients() straight to encodeAcBlock, and both writeBlocks and gatherScanStatistics hand the array from lps[i].getCoefficients() straight to countBlockSymbols. Nothing at those three calls lets a caller say that the high-frequency end of a block is not wanted. Whatever the plane holds is what gets counted and coded.

That matters for previews and for colour components, where the tail of the zigzag order often costs bits without adding much that anyone sees. Coarser quantization also shrinks the output, but it changes the low frequencies too unless the table is built specially. Keeping only the first few coefficients is a separate and predictable control, and it belongs where the coefficients turn into symbols.

A caller could zero the tail in the planes before starting. That works only if nobody needs the full coefficients afterwards, and it loses data permanently: trying a limit of 10 and then 20 would require recomputing the planes. I want the encoder to leave what it is given alone, so the shortened version has to live inside the encoder.

The main constraint is that the counting and coding passes see the same data. The tables are derived from the counts, so if coding drops a tail that counting kept, or the reverse, the coder may need a symbol for which the table has no code. The most direct protection is a single helper, limitCoefficients, that all three call sites go through. Given the same plane, component and limit, it yields the same values in either pass.

The alternative is to pass the limit into encodeAcBlock and countBlockSymbols and shorten their loops. I decide against it for two reasons. countBlockSymbols is a public method, so its present parameters would have to stay and a second form would be needed. The handling of the trailing zeros would also have to be adjusted identically in two places. Replacing the dropped coefficients with zeros before the call means neither method needs to know about limits, and a block with a zero tail is already ordinary input for them.

Limits are stored per component, in an array sized by MAX_COMPONENTS and indexed exactly like lastDc. The index used at each call, hsbP2Index or pbIndex, is the one already used for the DC prediction, so no new mapping is involved. A caller can therefore shorten the colour components and leave the first one whole. Because the common preview case wants the same value everywhere, there is also a form that takes only the limit and applies it to all of them.

Take a component with a limit of 3 and a block whose DC value is 12, whose zigzag positions 1, 2 and 3 hold 5, 0 and -7, and whose remaining values are zero. At present the counting and coding calls both receive 12, 5, 0, -7 and then zeros. With the limit they receive 12, 5, 0, 0 and then zeros, since index 3 is not below 3. The plane itself still holds -7 at its original position.

With a limit of 1 the same block becomes 12 followed by nothing but zeros, which is the smallest setting that makes sense. I do not allow 0, because the DC value is the base for the next block's prediction. The lines that set lastDc keep reading element 0 of the original array; that is safe because the helper always copies block[0] unchanged, so the prediction matches the DC value actually handed on.

The default has to be invisible. The constructor fills every entry with COEFFICIENT_COUNT, and for that value the helper returns the very array it was given, with no copy and no loop. TileEncoder constructs this class in two places with a single argument, and that constructor keeps its signature, so both of those encoders go on coding whole blocks until someone asks for something else.

For limited blocks the helper writes into one reusable array instead of allocating for every block. Every position in the zigzag order is written each time, either with the real value or with zero, so nothing from a previous block can leak through. Each call site finishes with the array before the loop reaches the next component, so a single array is enough. The one thing to respect is that the returned array must not be kept beyond that call.

Changing a limit after counting has started is the dangerous misuse, because it breaks the agreement between the passes without any visible sign. resetStatistics therefore sets a flag, and after that a different limit raises an IllegalStateException. Setting the value already in force stays harmless. A caller who codes with ready-made tables and never starts statistics is not held back. If one encoder counts and another one codes, the flag cannot help, so the method's comment says that both need the same limits.

Bad arguments are refused with IllegalArgumentException: a component index outside the array, or a limit below 1 or above COEFFICIENT_COUNT. I prefer refusing to clamping, since a silently adjusted limit would give an image the caller did not ask for. The form that covers all components goes through the same checks, and because the limit is invalid for all components or for none, a bad value fails on the first one before anything is stored.

One consequence is worth knowing. A coefficient beyond the limit never reaches encodeAcBlock, so any check made there on the size of a value no longer applies to it. That seems right to me, as a value that is not written cannot be too large to write. With the default limit every value still gets there.

Tests should first pin the default: the same planes give the same counts and bytes as an encoder on which no limit was ever touched. Next, with a limit of 3 on one component, counts and coded bytes should equal those from planes zeroed by hand beyond that point, while the input arrays compare equal before and after. A limit of 1, a limit of COEFFICIENT_COUNT, the two rejected values just outside that range, and a change attempted after resetStatistics complete the set. A mixed case with two components under different limits would catch an index mix-up.

@@ -5,7 +5,9 @@
  * and AC table definitions. The coding pass (beginBlock, then writeBlock per group, then
  * flushBlock) looks up the tables each component names and writes codes through the parameters'
  * bit writer. Both passes share lastDc, the per-component DC prediction, and the restart
- * countdown, which clears those predictions every restart interval.
+ * countdown, which clears those predictions every restart interval. Both passes also read their
+ * blocks through limitCoefficients, which blanks the coefficients past a component's limit, so the
+ * symbols counted and the symbols coded come from the same values.
  */
 package com.spire.pdf.packages;
 
@@ -40,6 +42,21 @@
    * Groups left before the next restart; a restart is due when this reaches 0.
    */
   private int restartCountdown;
+  /**
+   * Per component index, how many coefficients of each block are kept, counted in zigzag order
+   * starting with the DC coefficient. COEFFICIENT_COUNT keeps the whole block.
+   */
+  private final int[] coefficientLimits = new int[CodecConstants.MAX_COMPONENTS];
+  /**
+   * Shortened copy of the block being counted or coded, so that the caller's plane keeps all of
+   * its coefficients. The next limited block overwrites it.
+   */
+  private final short[] limitedBlock = new short[CodecConstants.COEFFICIENT_COUNT];
+  /**
+   * Set by resetStatistics; from then on the limits are fixed, because the tables built from the
+   * counts only fit blocks shortened in the same way.
+   */
+  private boolean statisticsStarted;
   
   @Override
   public void writeBlock(BlockPlane[] blocks)
@@ -56,8 +73,10 @@
       int hsbP2Index = getParams().getCurrentBlock().getIndexArray()[i];
       Band p = getParams().getHeader().getBands()[hsbP2Index];
       
+      short[] block = limitCoefficients(blocks[i].getCoefficients(), hsbP2Index);
+
       // Table ids are bytes, so they are masked to 0-255 before indexing.
-      encodeAcBlock(blocks[i].getCoefficients(), this.lastDc[hsbP2Index], this.dcTables[(p.getDcTableId() & 0xFF)], this.acTables[(p.getAcTableId() & 0xFF)]);
+      encodeAcBlock(block, this.lastDc[hsbP2Index], this.dcTables[(p.getDcTableId() & 0xFF)], this.acTables[(p.getAcTableId() & 0xFF)]);
       
       this.lastDc[hsbP2Index] = blocks[i].getCoefficients()[0];
     }
@@ -233,6 +252,9 @@
   @Override
   public void resetStatistics()
   {
+    // Counting starts here, so the coefficient limits may not change any more.
+    this.statisticsStarted = true;
+
     CodeBlock hb = getParams().getCurrentBlock();
     for (int i = 0; i < hb.blockIndices.length; i++) {
       // Count arrays are allocated only for the table ids the current block uses, and only when
@@ -315,6 +337,85 @@
     acTables = new CodeDef[CodecConstants.MAX_TABLES];
     dcFrequencies = new long[CodecConstants.MAX_TABLES][];
     dcTables = new CodeDef[CodecConstants.MAX_TABLES];
+
+    // Whole blocks are coded until a caller sets a lower limit.
+    for (int i = 0; i < coefficientLimits.length; i++) {
+      coefficientLimits[i] = CodecConstants.COEFFICIENT_COUNT;
+    }
+  }
+
+  /**
+   * Sets the same coefficient limit for every component, under the rules of
+   * setCoefficientLimit(int, int).
+   */
+  public void setCoefficientLimit(int limit)
+  {
+    for (int i = 0; i < this.coefficientLimits.length; i++) {
+      setCoefficientLimit(i, limit);
+    }
+  }
+
+  /**
+   * Keeps only the first limit coefficients, in zigzag order, of each block of one component; the
+   * others are counted and coded as zeros. A limit of 1 keeps the DC coefficient alone, and
+   * COEFFICIENT_COUNT keeps the whole block. The planes passed in are never modified.
+   *
+   * The limit has to be set before resetStatistics. If the tables come from the counts of another
+   * encoder, that encoder needs the same limits as this one.
+   */
+  public void setCoefficientLimit(int component, int limit)
+  {
+    checkComponentIndex(component);
+    if (limit < 1 || limit > CodecConstants.COEFFICIENT_COUNT) {
+      throw new IllegalArgumentException("Coefficient limit must be between 1 and "
+          + CodecConstants.COEFFICIENT_COUNT + ": " + limit);
+    }
+    if (this.coefficientLimits[component] == limit) {
+      return;
+    }
+    // A different limit now could make writeBlock need symbols that were never counted.
+    if (this.statisticsStarted) {
+      throw new IllegalStateException("Coefficient limit cannot change after statistics have begun");
+    }
+    this.coefficientLimits[component] = limit;
+  }
+
+  /**
+   * Returns how many coefficients, in zigzag order, are kept in each block of the component.
+   */
+  public int getCoefficientLimit(int component)
+  {
+    checkComponentIndex(component);
+    return this.coefficientLimits[component];
+  }
+
+  private void checkComponentIndex(int component)
+  {
+    if (component < 0 || component >= this.coefficientLimits.length) {
+      throw new IllegalArgumentException("Component index out of range: " + component);
+    }
+  }
+
+  /**
+   * Returns the block itself when its component has no lower limit, otherwise limitedBlock filled
+   * with the kept coefficients and zeros. The result is only valid until the next call.
+   */
+  private short[] limitCoefficients(short[] block, int component)
+  {
+    int limit = this.coefficientLimits[component];
+    if (limit >= CodecConstants.COEFFICIENT_COUNT) {
+      return block;
+    }
+
+    // The DC coefficient is always kept, so lastDc may be taken from the original block.
+    this.limitedBlock[0] = block[0];
+    // Every other position is written, so nothing of the previous block remains. With limit 3,
+    // zigzag positions 1 and 2 are copied and position 3 onwards becomes 0.
+    for (int idx = 1; idx < CodecConstants.COEFFICIENT_COUNT; idx++) {
+      int position = ZigZag.ORDER[idx];
+      this.limitedBlock[position] = idx < limit ? block[position] : 0;
+    }
+    return this.limitedBlock;
   }
 
   @Override
@@ -334,7 +435,8 @@
     {
       int pbIndex = getParams().getCurrentBlock().getIndexArray()[i];
       
-      countBlockSymbols(lps[i].getCoefficients(), this.lastDc[pbIndex], this.dcFrequencies[(getParams().getHeader().getBands()[pbIndex].getDcTableId() & 0xFF)], this.acFrequencies[(getParams().getHeader().getBands()[pbIndex].getAcTableId() & 0xFF)]);
+      short[] block = limitCoefficients(lps[i].getCoefficients(), pbIndex);
+      countBlockSymbols(block, this.lastDc[pbIndex], this.dcFrequencies[(getParams().getHeader().getBands()[pbIndex].getDcTableId() & 0xFF)], this.acFrequencies[(getParams().getHeader().getBands()[pbIndex].getAcTableId() & 0xFF)]);
 
       this.lastDc[pbIndex] = lps[i].getCoefficients()[0];
     }
@@ -347,7 +449,8 @@
       int pbIndex = getParams().getCurrentBlock().getIndexArray()[i];
       Band p = getParams().getHeader().getBands()[pbIndex];
       
-      countBlockSymbols(lps[i].getCoefficients(), this.lastDc[pbIndex], this.dcFrequencies[(p.getDcTableId() & 0xFF)], this.acFrequencies[(p.getAcTableId() & 0xFF)]);
+      short[] block = limitCoefficients(lps[i].getCoefficients(), pbIndex);
+      countBlockSymbols(block, this.lastDc[pbIndex], this.dcFrequencies[(p.getDcTableId() & 0xFF)], this.acFrequencies[(p.getAcTableId() & 0xFF)]);
       
       this.lastDc[pbIndex] = lps[i].getCoefficients()[0];
     }
